The textbox-format command renames itself to a label that fits the shape under the caret, such as a different wording for a drawing than for a plain textbox. Each label row already has a mnemonic loaded from resources, but that mnemonic is only passed along when the label text is formatted. It is never applied to the action itself. Menus and buttons bound to the action therefore get no keyboard mnemonic, and switching shapes never changes it. The command should carry the mnemonic of the row it currently shows, and should clear it when that row has none.

Today getActionState fills the static formatNames table once from three resources: IDMS_DRAWING_FORMAT for names, IDMS_DRAWING_FORMAT_MNEMONIC for mnemonics and IDMS_DRAWING_FORMAT_STR for the template. Column 0 of each row is the formatted label and column 1 is the raw mnemonic string. On every query the shared "StyleTextbox" action gets Action.NAME set to formatNames[getTextboxKind(editContext)][0]. Column 1 is only written while the table is built, from the same mnemonic that goes into ResourceFormatter.format. After that nothing reads it, so Action.MNEMONIC_KEY is never set on the action.

Swing components built from an Action take their mnemonic from MNEMONIC_KEY. Without it, a menu item or button bound to "StyleTextbox" has no mnemonic. If something else set one, it would also stay fixed while the label changes between kinds. The label and the mnemonic belong together per row, so they should be applied together, at the same spot where the name is applied.

I apply the row's mnemonic right after the name, through the same context.getActions().get("StyleTextbox") chain the file already uses. I keep that chain rather than assigning the result to a local of some Action type, because I only know for sure that the returned object supports putValue. I compute the kind once into a local. That way both values come from the same row, and getTextboxKind does not walk the document twice. The label still comes from formatNames[kind][0], so the label each kind receives stays the same.

The resource mnemonic is a string, but MNEMONIC_KEY expects an Integer key code, so a small static helper converts one to the other. I do not know the exact shape of the mnemonic entries. They may be a bare letter, or the letter may be wrapped in punctuation. So the helper takes the first letter or digit in the string and skips anything around it. For ASCII characters the upper-cased character is itself the virtual key code, since VK_A through VK_Z and VK_0 through VK_9 equal their characters. I use that directly rather than rely on how getExtendedKeyCodeForChar treats lower case. For other characters I fall back to KeyEvent.getExtendedKeyCodeForChar and treat VK_UNDEFINED as no key. This needs the java.awt.event.KeyEvent import, which sits next to the existing ActionEvent import.

When the entry is null, holds no letter or digit, or maps to no key, the helper returns null. Passing null to putValue is deliberate. The usual AbstractAction implementation removes the key on a null value, so a mnemonic from a previous kind is cleared instead of lingering under a label it does not belong to. I could skip the putValue call in that case, but then moving the caret from a shape with a mnemonic to one without would leave a stale underline.

Here are two examples. Suppose row 2 holds a mnemonic entry of "D" and the caret sits on a shape of type 202. Today the action receives row 2's label and no mnemonic at all. With the helper it also receives MNEMONIC_KEY 68, which is VK_D. Now suppose row 0's entry is "(&n)". The helper skips the parenthesis and the ampersand, upper-cases 'n' and yields 78, which is VK_N. An empty entry gives null, and any previous mnemonic is removed.

The ordering comment in getActionState says the label is set before the selection-type check, so it follows the caret even when the action reports disabled. That holds for the mnemonic too, and I reword the comment to say so, including the type 202 example. The header comment of the class and the Javadoc on formatNames describe only the renaming and what column 1 holds. I extend both to say the mnemonic is applied to the action as well, so they stay true.

The caching behaviour stays the same: formatNames is still built only on the first query. The helper parses the mnemonic again on each query rather than caching key codes. That is a few character checks on a very short string, and it keeps the table layout unchanged for any code that probably reads formatNames directly. The early return of KIND_NONE when the superclass state is disabled also stays the same, so in that case neither the name nor the mnemonic is touched.

One edge case is a mnemonics array longer than names. It is harmless, because rows follow names.length. An index past the table cannot come from this change, since getTextboxKind still returns only 0 to 3, exactly as before.

A test should give the helper a bare lowercase letter, a bracketed letter, a digit, an empty string and null. It should check VK codes for the first three and null for the last two. It should also check that querying the state for two kinds in a row replaces the mnemonic, and that it is cleared when the second row's entry has no usable character.

@@ -1,7 +1,8 @@
 /*
  * Drives the textbox-format command. On each state query it builds a static table of menu labels
  * from resources, but only the first time. It then renames the shared "StyleTextbox" action to the
- * label that matches the shape under the caret, and enables the action only for selection types 9
+ * label that matches the shape under the caret, gives it that row's keyboard mnemonic (or clears the
+ * mnemonic when the row has none), and enables the action only for selection types 9
  * and 10. getTextboxKind picks the label row: it maps the drawing shape of the run at the
  * selection start to a KIND constant. Running the action re-checks that state and then opens the
  * textbox format dialog.
@@ -22,6 +23,7 @@
 import com.tf.write.viewer.ui.dlg.StyleTextboxDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Shared by all instances. Row i holds the formatted label in column 0 and its mnemonic in
-	 * column 1.
+	 * column 1. The mnemonic of the selected row is also applied to the action as its
+	 * Action.MNEMONIC_KEY.
 	 */
 	public static String[][] formatNames;
 	
@@ -91,10 +94,13 @@
 				formatNames[i][1] = mnemonics[i];
 			}
 		}
-		// The label is set before the selection-type check, so it follows the caret even when the
-		// action then reports disabled. For example, shape type 202 gives kind 2, which takes row
-		// 2's label.
-		context.getActions().get("StyleTextbox").putValue(Action.NAME, formatNames[getTextboxKind(editContext)][0]);
+		// The label and mnemonic are set before the selection-type check, so they follow the caret
+		// even when the action then reports disabled. For example, shape type 202 gives kind 2,
+		// which takes row 2's label and mnemonic. A row without a usable mnemonic clears the one
+		// left from an earlier kind.
+		int kind = getTextboxKind(editContext);
+		context.getActions().get("StyleTextbox").putValue(Action.NAME, formatNames[kind][0]);
+		context.getActions().get("StyleTextbox").putValue(Action.MNEMONIC_KEY, getMnemonicKey(formatNames[kind][1]));
 
 		// 레이아웃 종류가 9 또는 10 일 때만 사용 가능
 		int layoutKind = editContext.getSelectionType();
@@ -103,6 +109,39 @@
 		}
 		
 		return 1;
+	}
+	
+	/**
+	 * Turns a mnemonic entry of formatNames into a key code for Action.MNEMONIC_KEY. The first
+	 * letter or digit in the entry is used, so any characters around it are skipped. Returns null
+	 * when the entry is missing, holds no letter or digit, or maps to no key.
+	 */
+	static Integer getMnemonicKey(String mnemonic) {
+		if (mnemonic == null) {
+			return null;
+		}
+		
+		for (int i=0;i<mnemonic.length();i++) {
+			char c = mnemonic.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			
+			// VK_A..VK_Z and VK_0..VK_9 equal their upper-case ASCII characters.
+			int keyCode;
+			if (c < 128) {
+				keyCode = Character.toUpperCase(c);
+			} else {
+				keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+			}
+			
+			if (keyCode == KeyEvent.VK_UNDEFINED) {
+				return null;
+			}
+			return Integer.valueOf(keyCode);
+		}
+		
+		return null;
 	}
 	
 	public int getTextboxKind(EditContext editContext) {
